The shimmer placeholder always draws exactly three 90 by 30 dp blocks in each of its two rows, whatever width it gets. On a tablet or in landscape, the blocks end at 290 dp and the rest of the row stays blank. In a narrow pane, the last block is squeezed or vanishes. Each row should hold as many full-size blocks as fit the available width, with the same size and 10 dp gap as today, and never fewer than one. If the width is unlimited, keep three. Existing calls to the placeholder must keep working unchanged.

Both block rows are written out by hand. Each Row contains three Box calls of 90 by 30 dp, and the second and third carry a 10 dp start padding. A complete row therefore needs 90 + 100 + 100, which is 290 dp. Nothing in either row looks at the width it actually receives, so three is the answer on every screen.

On a wide screen this leaves a visible hole. If a row has 800 dp available, the blocks stop at 290 dp and the remaining 510 dp stay empty. The last bar takes its dimensions from heightAndFillMaxWidth, so it probably spans the whole width. That makes the short rows above it look unfinished rather than like content that is loading.

On a narrow width the failure is different. A Row measures its children in order and gives each one what is left, and size respects the incoming constraints. At 240 dp the first block takes 90, the second takes 100 including its padding, and 50 dp remain for the third. Its padding uses 10 of those, so it comes out 40 dp wide beside two 90 dp neighbours. At 200 dp or less the third block has no visible width at all.

The number of blocks therefore has to follow from the available width, which is only known during layout. BoxWithConstraints fits this because it exposes maxWidth to its content and composes that content with the real constraints, so the right number is there on the first frame. It also comes from the same foundation layout package as Row and Box. Reading the screen width from the configuration would be wrong, since the placeholder may sit in a pane that is narrower than the screen.

For the count itself, n blocks need n widths but only n - 1 gaps. Adding one gap to the available width before dividing by block width plus gap gives the correct number, and toInt drops the partial block. At 800 dp this is 810 / 100, so eight blocks are drawn, which take 790 dp. At 240 dp it is 250 / 100, so two complete blocks are drawn and no sliver follows them. At 328 dp it is 338 / 100, which gives three blocks at the same positions as now.

Two cases need explicit care. Below 90 dp the division yields zero, and an empty row would make the placeholder lose a part of its shape, so I coerce the count to at least one. That single block then shrinks to the space it has, as the first block does today. The other case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and the division would ask for an absurd number of blocks, so I check constraints.hasBoundedWidth first and fall back to the present three.

I considered stretching the blocks with weight so that they always fill the row exactly. That would change their width on nearly every device, including those where three blocks already look right, and weight has no useful meaning when the width is unbounded. Keeping the blocks at 90 by 30 dp leaves the common phone layout alone. The price is a blank remainder of less than one block plus its gap. At 288 dp, for instance, the third block is only 2 dp short today and will now disappear, but I prefer one clear rule, whole blocks only, to a tolerance that somebody has to tune.

The two rows are identical, so the width logic should exist once. I move it into a private composable, BlockRow, and call it in both places. Arrangement.spacedBy replaces the start padding, so every block has the same modifier chain and the first one needs no special treatment. The 13 dp bottom padding stays on each block, so the vertical distance to whatever follows the row does not change. The corner value 5f, the background color and the order of the modifiers also stay as they are.

The entry point needs attention because there is a Java-style call to ShimmerPlaceholderLambda.INSTANCE.invoke that passes only a Composer and an int. If I gave invoke a parameter for the number of blocks, even one with a default, the compiled signature would change and that call would no longer match. Deriving the count inside the private composable avoids this. It also means that callers do not have to work out a number which they are in no better position to know.

BoxWithConstraints has one limitation that I have to keep in mind. It relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail when it queries this content. A loading placeholder is probably not placed in such a parent, but that still has to be checked where it is shown. A second, smaller point is rounding. maxWidth is converted from whole pixels, so on a fractional density a width exactly at a threshold such as 290 dp can fall to either side of it.

The comment at the top of the file also has to move with the behaviour. It describes a row of three blocks and says that each call draws the same layout, and both statements become false. It should say that the available width sets the number of blocks per row. The comment above the second row, which says that this row repeats the first one exactly, remains true because both rows receive the same treatment. The width, the gap and the fallback count get names, since the calculation and the drawing both depend on the first two and must agree.

A test should render the placeholder at several widths and compare the rows, most simply with screenshots because the blocks are empty boxes without text. I would pick available widths well away from the thresholds: 60 dp for one shrunken block, 240 dp for two, 328 dp for the unchanged three, and 800 dp for eight. One more case inside a horizontally scrollable container should pin down the fallback of three. Each case should check both rows, so that they cannot drift apart later.

@@ -1,15 +1,16 @@
 /*
  * Draws a static skeleton placeholder whose blocks all pulse with the library's shimmer. A padded
- * column stacks five parts: a short 60 by 8 dp bar, a row of three 90 by 30 dp blocks, another
+ * column stacks five parts: a short 60 by 8 dp bar, a row of 90 by 30 dp blocks, another
  * short bar, a second identical row, and a final wide bar. Every block is an empty Box whose
  * modifier chain clips it, fills it with the shimmer color, sizes it and then adds the loading
- * animation. No data or state is read, so each call draws the same layout.
+ * animation. No data or state is read; the available width sets the number of blocks per row.
  */
 package home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,11 @@
  * code and holds no state.
  */
 object ShimmerPlaceholderLambda {
+    private val BLOCK_WIDTH = 90.dp
+    private val BLOCK_GAP = 10.dp
+    // Used when the parent does not limit the width, so that there is no width to fill.
+    private const val UNBOUNDED_BLOCK_COUNT = 3
+
     @Composable
     operator fun invoke() {
         // The 16dp padding frames the whole placeholder, and Arrangement.Top stacks the children
@@ -46,34 +52,8 @@
                         .shimmerLoadingAnimation()
                 }
             )
-            // Only the second and third blocks get a 10dp start padding, so gaps appear between
-            // blocks while the first block sits flush with the column's inner edge.
-            Row(horizontalArrangement = Arrangement.Start) {
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(start = 10.dp, bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(start = 10.dp, bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-            }
+            // The number of blocks depends on the width that is left inside the column's padding.
+            BlockRow()
             // This second short bar adds a 10dp top padding, which separates it from the row above
             // on top of the 13dp bottom padding already under those blocks.
             Box(
@@ -86,32 +66,7 @@
             )
             // This row repeats the first one exactly, giving two groups that each have a short bar
             // above a row of blocks.
-            Row(horizontalArrangement = Arrangement.Start) {
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(start = 10.dp, bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-                Box(
-                    modifier = with(AMSViewUtils) {
-                        roundedClip(Modifier.padding(start = 10.dp, bottom = 13.dp), 5f)
-                            .background(color = AMSShimmerCompose.getShimmerColor())
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation()
-                    }
-                )
-            }
+            BlockRow()
 
             // Unlike the other boxes, the last bar gets its dimensions from heightAndFillMaxWidth,
             // which is applied to the clipped and colored modifier, and the shimmer is chained
@@ -128,4 +83,29 @@
             )
         }
     }
+
+    /** Draws as many whole blocks as fit the available width, and always at least one. */
+    @Composable
+    private fun BlockRow() {
+        BoxWithConstraints {
+            // n blocks need only n - 1 gaps, so one gap is added to the width before dividing.
+            val blockCount = if (constraints.hasBoundedWidth) {
+                ((maxWidth + BLOCK_GAP) / (BLOCK_WIDTH + BLOCK_GAP)).toInt().coerceAtLeast(1)
+            } else {
+                UNBOUNDED_BLOCK_COUNT
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(BLOCK_GAP)) {
+                repeat(blockCount) {
+                    Box(
+                        modifier = with(AMSViewUtils) {
+                            roundedClip(Modifier.padding(bottom = 13.dp), 5f)
+                                .background(color = AMSShimmerCompose.getShimmerColor())
+                                .size(BLOCK_WIDTH, 30.dp)
+                                .shimmerLoadingAnimation()
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
